A project's leveling work is stored as packed cut and fill positions, but only the cuts can be read back as block positions. There is also no way to mark a position as leveled. Callers need the fill positions too, and a way to shrink the remaining leveling work as it is done.

Today the arcology module state keeps `cuts` and `fills` as packed `long[]` arrays. `levelingEdits()` reports the work left as the sum of their lengths. `cutCells()` unpacks the cut set with `BlockPos.of` into a fresh list, which the job board uses, but the fill column bottoms have no matching accessor. A caller wanting them must unpack `fills` by hand.

Nothing on the project removes a finished position either. A placer that levels a cell would have to rebuild the array itself, and `levelingEdits()` only goes down if someone does that. Both belong here, next to the data they interpret.

I'll add `fillCells()` as a direct mirror of `cutCells()`: a new list on every call, so changing it does not touch `fills`. I'll also add a `finishLeveling(BlockPos)` method beside `levelingEdits()`. It packs the position with `asLong()`, filters it out of both arrays with `LongStream` (already imported), and reports whether anything was dropped.

I considered editing the arrays in place, but that is not possible for a removal, because Java arrays cannot shrink. It would also be risky, since the arrays may be shared. The codec assigns decoded arrays directly, and the project factory assigns `site.cuts()` straight to `p.cuts`. Building new arrays and reassigning the fields leaves any shared source untouched. The codec encodes whatever the fields currently hold, so the stored format is unchanged.

On edge cases, every occurrence of the packed value is removed, so a duplicate entry disappears in one call. A position present in both sets is dropped from both. An unknown position returns false and leaves the contents and counts as they are.

For example, take cuts holding A, B and C, and fills holding D and E. `levelingEdits()` gives 5. After `finishLeveling(B)` it returns true, cuts hold A and C, and `levelingEdits()` gives 4. `finishLeveling` on a position in neither set returns false and the count stays 4. `fillCells()` on that project yields D and E as block positions, in stored order.

A test should pin down the true and false returns, the count after each call, and that an array previously assigned to `cuts` keeps its old contents.

@@ -188,6 +188,19 @@
         return cuts.length + fills.length;
     }
 
+    /** Drops a finished leveling position from the cut and fill sets;
+     *  returns whether it was in either. The arrays are replaced, not
+     *  changed in place, since they may be shared. */
+    public boolean finishLeveling(BlockPos pos) {
+        long packed = pos.asLong();
+        long[] c = LongStream.of(cuts).filter(v -> v != packed).toArray();
+        long[] f = LongStream.of(fills).filter(v -> v != packed).toArray();
+        boolean changed = c.length != cuts.length || f.length != fills.length;
+        cuts = c;
+        fills = f;
+        return changed;
+    }
+
     /** A readable handle: the first eight characters of the id. */
     public String shortId() {
         // A UUID string starts with eight hex digits before the first dash, so this returns that
@@ -201,6 +214,14 @@
         // changes to it do not touch cuts.
         List<BlockPos> out = new ArrayList<>(cuts.length);
         for (long c : cuts) out.add(BlockPos.of(c));
+        return out;
+    }
+
+    /** The fill column bottoms' positions (stored packed). */
+    public List<BlockPos> fillCells() {
+        // Like cutCells, a new list on every call; changes to it do not touch fills.
+        List<BlockPos> out = new ArrayList<>(fills.length);
+        for (long f : fills) out.add(BlockPos.of(f));
         return out;
     }
 
